When the background worker misbehaves, nothing in the logs shows it. If the Handler refuses a task, the worker quietly restarts its thread and the task is lost without a trace. If the thread does not stop within the release wait, release() carries on and says nothing. Interrupted sleeps are swallowed.

We need enough log output to tell, from a device log alone:
- when the worker thread starts and stops,
- when a task is dropped,
- when a thread outlives its release.

Callers must behave exactly as they do today.

The worker wraps one HandlerThread. init() starts it, blocks on getLooper() and binds a Handler to that looper. Both post() variants hand the Runnable to the Handler. If Handler.post or postDelayed returns false, which happens once the looper is quitting, the worker calls release() and then init(). The refused task is not re-posted. release() quits the looper and polls isAlive() up to 100 times with a 20 ms sleep between polls. It then clears the queue and nulls every field, including the shared instance.

All of these failure paths are silent today. Three cases make this a real problem:
- A refused post means a piece of work never runs. Nothing records which task it was or that the thread was rebuilt, so a screen that waits on that work simply stalls.
- In release(), the loop can run out while the thread is still alive, for example when a long task is running on it. The method then nulls its fields anyway and leaves an orphaned thread. Nothing says so.
- sleep() catches every exception and drops it, so an interrupt during the release wait leaves no trace either.

Several activities call release() and post() through getInstance(). A trail of thread start, stop and refusal events is the main thing a developer needs when work seems to vanish between screens.

I will use android.util.Log with one class-level tag, "ConnectWorker", matching the thread name. Nothing else in the class logs yet, and Log is the plain platform choice. A listener or callback interface would be heavier and would change the public surface, which this task does not ask for.

Placement:
- init() gets a debug line naming the thread and its thread id once the Handler exists. Every start, first or restart, is then visible.
- sleep() gets a warning with the exception in its empty catch. I deliberately do not restore the interrupt flag. A set flag would make every later Thread.sleep in the loop throw at once, so the wait would turn into a busy spin. That is a behaviour change beyond logging.

The two post variants share identical refusal handling, a release() followed by init(). Rather than copy the log line twice, I move that pair into one private helper that both call. The helper logs a warning first, with:
- the task,
- the delay (0 for the immediate variant),
- the thread's name and whether it is still alive.

It then does the same release() and init() as before. The message states plainly that the task is dropped, so nobody reading the log assumes it will run later. The existing comment in post() about the task not being posted again stays accurate. The helper's own comment says the same.

In release() I log three things:
- The early return for an already released worker, at debug level. It is harmless, but it shows a caller releasing twice.
- The thread name, captured before the looper quits. It is read again after the wait.
- The result of the wait. If the thread is gone, a debug line reports the nominal wait. If it is still alive after the loop, a warning reports the nominal wait and Thread.getState(), then notes that the worker is being released anyway. That tells a reader whether the thread is blocked, waiting or still running a task.

The counter adds 20 per completed sleep() call, so it is the nominal wait. It overstates when a sleep is interrupted early, and I will not claim it is a measured time.

Two examples of the release wait:
- The thread exits before the first isAlive() check. Today release() says nothing. Afterwards it logs that the thread stopped after 0 ms.
- A task keeps the thread busy past the wait. Today all 100 rounds run, the fields are nulled and no one knows the thread survived. Afterwards the loop still runs 100 rounds, and a warning reports 2000 ms and a state such as RUNNABLE.

For a refused immediate post, today there is a silent restart. Afterwards there is a warning naming the task with "delay 0 ms" and "task dropped, restarting worker", followed by the debug line from init() for the new thread.

Edge cases:
- The task passed to post() might be null. String concatenation prints "null", so the log line cannot throw.
- The helper checks mThread for null before reading it, in case refusal ever happens on an odd path.
- The order of the restart is unchanged: release() fully completes before init(), including clearing the shared instance. A restarted object still is not the shared instance, as the comment in release() already notes.

Nothing visible to callers changes. Method signatures, return values, the wait bound and the cleared fields all stay as they are. The test base that resets the sInstance field by reflection keeps working, because the field name and type are untouched.

Tests should pin down three things:
- A post after release() on a held reference throws a NullPointerException, because release() has nulled mHandler.
- A normal release() logs a stop line.
- A second release() on the same object returns quietly with only the debug notice.

Under Robolectric these lines can be read back through its log shadow.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.util.Log;
 
 /**
  * 任务线程管理器
@@ -18,6 +19,7 @@
     public static final int TASK_PRIORITY_LOW = 1;
     public static final int TASK_PRIORITY_HIGH = 2;
     private static ConnectWorker sInstance = null;
+    private static final String TAG = "ConnectWorker";
 
     private HandlerThread mThread = null;
     private Looper mLooper = null;
@@ -45,12 +47,14 @@
         // bound to the worker thread.
         mLooper = mThread.getLooper();
         mHandler = new Handler(mLooper);
+        Log.d(TAG, "worker thread started: " + mThread.getName() + " (tid " + mThread.getThreadId() + ")");
     }
 
     private void sleep(int millis){
         try {
             Thread.sleep(millis);
         }catch (Exception e){
+            Log.w(TAG, "sleep of " + millis + " ms interrupted while waiting for worker thread", e);
         }
     }
 
@@ -68,8 +72,7 @@
         // Handler.post returns false once the looper is quitting. The refused task is not posted
         // again after the restart.
         if(!mHandler.post(task)){
-            release();
-            init();
+            onPostRefused(task, 0);
         }
     }
 
@@ -79,15 +82,26 @@
     public void release(){
         // Repeated calls return here after the first release has cleared these fields.
         if(mLooper == null || mThread == null || mHandler == null){
+            Log.d(TAG, "release() called on an already released worker; ignored");
             return;
         }
+        String threadName = mThread.getName();
         mLooper.quit();
         // Waits at most 100 × 20 ms, about 2 seconds, for the thread to exit.
+        // waitedMillis is the nominal wait; an interrupted sleep() still counts as 20 ms.
+        int waitedMillis = 0;
         for(int i=0; i<100; i++){
             if(!mThread.isAlive()){
                 break;
             }
             sleep(20);
+            waitedMillis += 20;
+        }
+        if(mThread.isAlive()){
+            Log.w(TAG, "worker thread " + threadName + " still alive after " + waitedMillis
+                    + " ms, state " + mThread.getState() + "; releasing anyway");
+        }else{
+            Log.d(TAG, "worker thread " + threadName + " stopped after " + waitedMillis + " ms");
         }
 
         mHandler.removeCallbacksAndMessages(null);
@@ -104,8 +118,19 @@
      */
     public void post(Runnable r, int delayMillis) {
         if(!mHandler.postDelayed(r, delayMillis)){
-            release();
-            init();
+            onPostRefused(r, delayMillis);
         }
     }
+
+    /**
+     * 任务被拒绝时记录日志并重建工作线程
+     */
+    private void onPostRefused(Runnable task, int delayMillis){
+        // The refused task is dropped; only the worker thread is rebuilt.
+        Log.w(TAG, "handler refused task " + task + " (delay " + delayMillis + " ms), thread "
+                + (mThread == null ? "null" : mThread.getName() + " alive=" + mThread.isAlive())
+                + "; task dropped, restarting worker");
+        release();
+        init();
+    }
 }
